The strategy handling in selectBatch is hard to follow and easy to break. Strategies are the plain numbers 1 to 4, explained only in a comment. The code then decrements that number and picks the removal through nested ifs and a labelled block, with fall-throughs that only a second long comment explains. Anyone adding a strategy or checking a fallback has to trace the branches by hand. I want each strategy to be named, and each strategy's fallback chain to read directly from the code. The entries picked, the events logged and the lock order must stay exactly as they are.

Today selectBatch decides between four ways of emptying the backlog and stores that decision in an int called strategy. A comment maps the numbers: 1 is in order, 2 is oversized first, 3 is starved first and 4 is smallest first. The if/else chain logs one BatchEventType and assigns the matching number. Inside the batchBuilder monitor, the code runs strategy-- and enters a block labelled select. There, strategy != 0, strategy != 1 and strategy != 2 are nested so that the decremented value 3 runs removeUpTo and breaks out. Value 1 tries removeOversized and then drops into removeNext. Value 2 reaches removeNext directly. Value 0 skips all of it and reaches the in-order walk. Every attempt that comes back empty falls through to that walk, except the removeUpTo path, which always breaks.

The result is correct, but the only way to see it is to read the decrement, the three inequality tests and the placement of each break select together. The comment above the block restates the whole control flow because the code does not show it. Suppose someone adds a fifth strategy or reorders the numbers. Every inequality shifts meaning and nothing checks them, because an int can take any value. The decrement is there only so the ifs can compare against 0, 1 and 2, and it ties the block to the numbering in the comment further up.

What I want is a small nested enum with one constant per strategy: IN_ORDER, OVERSIZED_FIRST, STARVED_FIRST and SMALLEST_FIRST. Its javadoc states the fallback rules. The decision chain then assigns Strategy constants instead of numbers. I keep the decision inline and in the same order: isSkewed first, then the near-full check, then the oversized ratio, then the in-order default. Each branch logs the same event it logs now, at the same point. The worked example about capacity 100 and the priority comment stay accurate word for word, so they stay. Only the numeric legend goes, because the enum names replace it.

For the removal step I use a switch on the enum that computes a boolean filled. SMALLEST_FIRST calls removeUpTo with the full maxEntries and maxBytes, adds whatever comes back and sets filled to true unconditionally. That matches the old break select, which left the block whether or not the list was empty. OVERSIZED_FIRST sets filled from the oversized attempt OR the next attempt. Java's short-circuit means removeNext runs only when removeOversized found nothing, which is the old fall-through exactly. STARVED_FIRST sets filled from removeNext alone. The default, which covers IN_ORDER, sets it to false. Then if (!filled) wraps the in-order walk.

A small static helper, addIfPresent, takes the builder and a removal result. It copies the entries when there are any and reports whether it did. This replaces three copies of the "fetch .entries, test isEmpty, addAll" pattern. It also turns each attempt into an expression, which is what makes the || chain possible. removeUpTo returns a ParcelableBatch, since the in-order tail already assigns it to one. removeOversized and removeNext are used the same way through .entries, so they probably return ParcelableBatch as well. That still has to be checked against EventBacklog before the helper's parameter type is settled.

The code itself suggests two other routes. I could keep the int and swap the nested ifs for a switch on 1 to 4 with fall-through cases. That removes the decrement but keeps the magic numbers and still relies on fall-through ordering between cases. I could also give the enum an abstract method per constant that performs its own removal. That spreads the lock-sensitive work across four bodies, and each would need the builder, the backlog and both limits passed in. The in-order walk also needs the session for its skip logging. A single switch in selectBatch keeps all removals under the batchBuilder monitor in one visible place, so I prefer it.

The lock order matters. The method is synchronized on the selector. The switch sits inside synchronized (batchBuilder). The in-order walk still opens synchronized (eventBacklog) inside that. None of this moves, so the documented order of selector, then batchBuilder, then backlog holds. The decision chain still runs outside the batchBuilder monitor, as it does now.

The in-order walk does not need rewriting. It currently sits one level inside select: { at the same depth it will have inside if (!filled) {. So its lines, the sizeComputed double check and the leftover removeUpTo fill keep their indentation and text. The closing brace that ended the labelled block now ends the if, and builder.build() still follows it.

Here is one example: the backlog is not skewed and not near full, and there are 25 regular and 2 oversized entries. The threshold comment already shows that floor(2.5) = 2 and 2 >= 2, so oversized-first is logged. Say removeOversized returns an empty batch and removeNext returns three entries. Under the present code, 2 becomes 1, the oversized attempt is empty, control reaches removeNext, the three entries are added and break select skips the in-order walk. Under the new code, the first addIfPresent returns false, the second adds the three entries and returns true, filled is true and the walk is skipped. Both produce the same three-entry batch.

Here is a second example: the backlog is near full, so smallest-first is chosen, and removeUpTo returns nothing. Today 4 becomes 3, the empty list is not added and break select leaves the block, so the result is an empty batch and the in-order walk never runs. With the new code, filled is set to true regardless of what addIfPresent reports, so the walk is again skipped and the batch is empty. I keep this on purpose. Changing it would change which entries leave the backlog, and the task asks only for readability.

The edge cases to keep in mind: a starved-first choice with an empty removeNext must still reach the in-order walk. That covers the whole walk, including the BACKLOG_ENTRY_SKIPPED_BECAUSE_OF_LIMITS logging and the leftover fill. An in-order choice must never call removeOversized or removeNext, and the default branch guarantees that. The unused initialCapacity read and the builder creation stay where they are.

Nothing visible to callers changes. The enum and the helper are package-private and private additions. selectBatch keeps its signature and its return value. ServiceFactory holds a BatchSelector and goes on using it as before. The class header comment still describes four strategies chosen and logged by selectBatch, so it stays true.

A test should pin down each fallback chain against a controllable backlog. For oversized-first, check the order of calls and that removeNext is skipped when removeOversized returns entries. For starved-first, check that an empty removeNext leads into the in-order walk. For smallest-first, check that an empty removeUpTo yields an empty batch and no in-order removal. For in-order, check the worked example from the walk's comment: sizes 40, 150, 50 and 30 with maxBytes 100 take two entries. Each case should also assert the single strategy event logged to the session.

@@ -19,6 +19,19 @@
     public final ItemViewUtils itemUtils;
     public final ByteHasher hasher;
     public final EventBacklog backlog;
+
+    /**
+     * The ways selectBatch can pick entries. Oversized-first tries the oversized entries, then the
+     * next entries. Starved-first tries the next entries only. Either one falls back to in-order
+     * when its attempts find nothing. Smallest-first takes what removeUpTo gives under the full
+     * limits and never falls back, even when that is nothing.
+     */
+    enum Strategy {
+        IN_ORDER,
+        OVERSIZED_FIRST,
+        STARVED_FIRST,
+        SMALLEST_FIRST
+    }
 
     /**
      * Both shared instances use double-checked locking on their class, so concurrent constructors
@@ -56,57 +69,50 @@
         int oversizedCount = eventBacklog.oversizedCount();
         int regularCount = size - oversizedCount;
         long capacity = BatchFlags.backlogCapacity(session.getContext());
-        // 1 = in order, 2 = oversized first, 3 = starved first, 4 = smallest first
-        int strategy;
+        Strategy strategy;
         // The checks run in priority order, so a skewed backlog wins even when it is nearly full.
         // Example with capacity 100: the near-full threshold is floor(90.0) = 90 entries. With 25
         // regular and 2 oversized entries, floor(2.5) = 2 and 2 >= 2, so oversized-first is
         // chosen; with fewer than 10 regular entries, any oversized entry qualifies.
         if (eventBacklog.isSkewed(session)) {
             session.logEvent(BatchEventType.BA_SELECTED_STARVED_EVENTS);
-            strategy = 3;
+            strategy = Strategy.STARVED_FIRST;
         } else if (size >= Math.floor(capacity * 0.9)) {
             session.logEvent(BatchEventType.BA_SELECTED_SMALLEST_FIRST);
-            strategy = 4;
+            strategy = Strategy.SMALLEST_FIRST;
         } else if (oversizedCount > 0 && oversizedCount >= Math.floor(regularCount * 0.1)) {
             session.logEvent(BatchEventType.BA_SELECTED_OVERSIZED_EVENTS);
-            strategy = 2;
+            strategy = Strategy.OVERSIZED_FIRST;
         } else {
             session.logEvent(BatchEventType.BA_SELECTED_IN_ORDER_EVENTS);
-            strategy = 1;
+            strategy = Strategy.IN_ORDER;
         }
         int initialCapacity = ImmutableList.d;
         NonNullListBuilder builder = new NonNullListBuilder();
         ImmutableList selected;
         synchronized (batchBuilder) {
-            // batchBuilder serves only as a monitor here. After the decrement, 0 goes straight to
-            // the in-order block. 1 tries oversized, then next. 2 tries next only. 3 calls
-            // removeUpTo with the full limits and never falls through. Every other attempt that
-            // returns nothing falls through to the in-order block.
-            strategy--;
-            select: {
-                if (strategy != 0) {
-                    if (strategy != 1) {
-                        if (strategy != 2) {
-                            ImmutableList entries = eventBacklog.removeUpTo(maxEntries, maxBytes).entries;
-                            if (!entries.isEmpty()) {
-                                builder.addAll(entries);
-                            }
-                            break select;
-                        }
-                    } else {
-                        ImmutableList entries = eventBacklog.removeOversized().entries;
-                        if (!entries.isEmpty()) {
-                            builder.addAll(entries);
-                            break select;
-                        }
-                    }
-                    ImmutableList entries = eventBacklog.removeNext().entries;
-                    if (!entries.isEmpty()) {
-                        builder.addAll(entries);
-                        break select;
-                    }
-                }
+            // batchBuilder serves only as a monitor here. In-order goes straight to the in-order
+            // block. Oversized-first tries oversized, then next. Starved-first tries next only.
+            // Smallest-first calls removeUpTo with the full limits and counts as filled even when
+            // it finds nothing. Every other attempt that finds nothing ends in the in-order block.
+            boolean filled;
+            switch (strategy) {
+                case SMALLEST_FIRST:
+                    addIfPresent(builder, eventBacklog.removeUpTo(maxEntries, maxBytes));
+                    filled = true;
+                    break;
+                case OVERSIZED_FIRST:
+                    filled = addIfPresent(builder, eventBacklog.removeOversized())
+                            || addIfPresent(builder, eventBacklog.removeNext());
+                    break;
+                case STARVED_FIRST:
+                    filled = addIfPresent(builder, eventBacklog.removeNext());
+                    break;
+                default:
+                    filled = false;
+                    break;
+            }
+            if (!filled) {
                 NonNullListBuilder inOrder = new NonNullListBuilder();
                 synchronized (eventBacklog) {
                     // Walks entries in time order and leaves in the backlog any single entry
@@ -163,4 +169,16 @@
         }
         return ParcelableBatch.fromList(selected);
     }
+
+    /**
+     * Copies the entries of batch into builder and reports whether there were any.
+     */
+    private static boolean addIfPresent(NonNullListBuilder builder, ParcelableBatch batch) {
+        ImmutableList entries = batch.entries;
+        if (entries.isEmpty()) {
+            return false;
+        }
+        builder.addAll(entries);
+        return true;
+    }
 }
